The login popup bolds parts of its message using character ranges that come with the result. If one of those ranges does not fit the message, for example because it ends past the last character, building the popup view throws and the user gets no message at all. A small mismatch in emphasis should not cost the whole popup. Bold whatever part of a range really lies within the message, and ignore ranges that are incomplete, reversed or cover none of it. The message text must always appear in full, and ranges that already fit must look as they do now.

When the proxy call hands back the PatchProxyResult.class marker, createView styles the text itself. It copies the message into a SpannableStringBuilder, walks mTextBoldRanges and passes both numbers of each pair straight to setSpan. Nothing compares those numbers with the length of the text, and the comment above the call even admits that offsets outside the text make setSpan throw. Nothing around it catches that, so the exception leaves createView before setText runs.

The cause is that two separate fields of the result, mContent and mTextBoldRanges, have to agree exactly, and this code trusts that they do. They probably arrive together from a server, where a reworded or translated message can easily end up shorter than the offsets written for it. The view factory is handed to a dialog builder by the code that handles the bind result, so a failure here probably hits the user in the middle of logging in. Bold type is decoration and the sentence is the content, so the decoration should give way.

Take "Bind phone", which has 10 characters. With {{0,4}} the present code bolds "Bind", and it will still do so, because 0 and 4 pass through the fitting unchanged. With {{5,20}} the present code throws, since 20 is beyond 10; afterwards the end becomes 10 and "phone" is bold. With {{12,15}} the present code throws as well; afterwards the end becomes 10, the start stays 12, and the range is dropped because nothing lies between them. A negative start such as {-3,4} is raised to 0 and bolds "Bind".

I prefer fitting each range to wrapping setSpan in a try block. Catching the exception would save the popup but lose the bold for {5,20} entirely, although the intent of that range is clear. It would also hide any other fault that setSpan might report. Taking the larger of the start and 0, and the smaller of the end and the text length, needs just one comparison afterwards to reject everything unusable: reversed pairs like {4,0}, ranges wholly before or after the text, and empty ones. I don't swap reversed pairs, because that would be guessing at what was meant.

A pair with fewer than two numbers is a related case, as reading its second element throws today. I skip such an entry and carry on, so that a good range after it is still applied. An empty range such as {3,3} is accepted by setSpan at present but covers no characters, so leaving it out changes nothing on screen. A missing range table or a missing entry is a different question from offsets that don't fit, and I leave that behaviour alone.

The styling now has enough rules of its own that I want it out of createView, which should read as inflate, obtain the styled text, show it. One private method will build the text and loop over the ranges, and a second will fit and apply a single range. The CharacterStyle.wrap call has to stay, since every range still needs its own span object, and so does the inclusive flag. Text supplied by the proxy call keeps its own path and is not touched by the fitting. The opening comment should state the new rule, and the remark that bad offsets throw has to go because it stops being true.

A test should check the spans on the content TextView as well as its text. The cases worth pinning down are a range that fits, one that runs past the end, one with a negative start, one entirely outside, a reversed one and a one-element one. A list that mixes a bad range with a later good one matters most: it shows that the full message appears and that the good range is still bold.

@@ -2,7 +2,8 @@
  * Builds the popup content view for a BindNewMobileHelper result. It inflates a layout, takes the
  * result's mContent text, bolds the character ranges listed in mTextBoldRanges and sets the result
  * on the content TextView. A PatchProxy call may supply the styled text instead; the text is
- * styled here only when that call returns the PatchProxyResult.class marker.
+ * styled here only when that call returns the PatchProxyResult.class marker. Ranges are then cut to
+ * fit the text, and a range that covers none of it is left out, so the message is always shown.
  */
 package app.loginpopup;
 
@@ -45,21 +46,40 @@
         if (proxyResult != PatchProxyResult.class) {
             boldString = (SpannableStringBuilder)proxyResult;
         } else {
-            // each range is a [start, end) pair of character offsets to show in bold
-            int[][] ranges = this.model.result.mTextBoldRanges;
-            boldString = new SpannableStringBuilder(text);
-
-            for (int index = 0; index < ranges.length; ++index) {
-                // CharacterStyle.wrap gives each range its own span object, because setting one
-                // span object twice would move it instead of adding a second range. For example,
-                // text "Bind phone" with ranges {{0,4}} bolds "Bind". Offsets outside the text
-                // make setSpan throw.
-                boldString.setSpan(CharacterStyle.wrap((CharacterStyle)span), ranges[index][0], ranges[index][1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            boldString = styleText(text, this.model.result.mTextBoldRanges, span);
         }
 
         stringBuilder.append((CharSequence)boldString);
         content.setText(stringBuilder);
         return view;
     }
+
+    // Returns the whole text, with the part of it that each range covers shown in bold.
+    private static SpannableStringBuilder styleText(final String text, final int[][] ranges, final StyleSpan span) {
+        SpannableStringBuilder boldString = new SpannableStringBuilder(text);
+
+        for (int index = 0; index < ranges.length; ++index) {
+            addBoldRange(boldString, ranges[index], span);
+        }
+
+        return boldString;
+    }
+
+    // A range is a [start, end) pair of character offsets. For example, in the text "Bind phone"
+    // {0,4} bolds "Bind", {5,20} is cut to {5,10} and bolds "phone", and {12,15} bolds nothing.
+    private static void addBoldRange(final SpannableStringBuilder boldString, final int[] range, final StyleSpan span) {
+        if (range.length < 2) {
+            return;
+        }
+
+        int start = Math.max(range[0], 0);
+        int end = Math.min(range[1], boldString.length());
+        if (start >= end) {
+            return;
+        }
+
+        // CharacterStyle.wrap gives each range its own span object, because setting one span
+        // object twice would move it instead of adding a second range.
+        boldString.setSpan(CharacterStyle.wrap((CharacterStyle)span), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
